The reporting service can only run as a long-lived loop. With no arguments it keeps polling the inbox until a "zapit.txt" shows up, and any other argument except "encrypt TEXT" is rejected with a usage message and status 1. Schedulers that want to start the program, report whatever is waiting and get an exit status cannot do that today. They have to drop a stop file or kill the process.

Add a single-pass mode, chosen on the command line with "once". It reports the documents already in the inbox and then ends normally. At the end it prints how many were registered and how many were not. The usage message should list the new mode.

Today `run` understands exactly two shapes of arguments. Two arguments starting with "encrypt" print an encrypted value. No arguments at all call `serve()`. Anything else prints "Usage: java -jar reporting.jar [encrypt TEXT]" to standard error and returns 1. `serve()` builds the inbox, outbox and archive folders from `ReportingProperties` and loops on `inbox.getNextEntry()` until it gets an `EndInboxEntry`. Whenever it gets `null` it sleeps for `getEmptyInboxSleepTime()` and asks again. The only clean way out is therefore the end entry, which the javadoc ties to a "zapit.txt". The test support already has to start `Reporting.run(new String[0])` on a separate thread and, presumably, drop that stop file to get a status back.

That design suits a resident service. It is awkward for a scheduled job, where a scheduler starts the program, lets it report what is waiting, and reads the exit status. Nothing in the loop can stop at an empty inbox, because `null` always leads to another sleep. So I want a mode where an empty inbox ends the pass instead of starting a wait.

I put the choice on the command line as a single argument "once", next to the existing "encrypt TEXT" form. `run` gains a branch for `args.length == 1 && "once".equals(args[0])` that calls `serve(true)`. The no-argument branch calls `serve(false)`. The "encrypt" branch stays first and keeps its exact condition. The catch-all usage branch keeps its place after both, so "once extra" or "encrypt" alone still return 1. The usage text becomes "Usage: java -jar reporting.jar [once | encrypt TEXT]". Callers will see that difference, and the task names it.

I considered a property in `ReportingProperties` instead, but a setting in the properties file would switch the mode for every start that reads that file. A resident service and a scheduled job could no longer share one configuration. An argument keeps the choice with whoever starts the process. It also needs nothing outside this class, since `run` already parses arguments.

Inside `serve`, the change is small. When `entry == null` and `once` is set, the loop breaks instead of sleeping. Everything else in the loop stays as it is. That covers `setInProgress`, `callService` with its short and long retries, the `ReportingException` thrown when the service is still unavailable, and the serialise-and-archive steps for accepted and rejected responses. A "zapit.txt" still ends a single pass early, because the `EndInboxEntry` test in the loop condition is unchanged. That seems right: the stop file means stop, whatever the mode.

A single pass that ends silently is hard to judge from a scheduler's log. So in once mode `serve` counts accepted and rejected entries in two local counters. After the loop it prints "Registered: N, unregistered: M" to standard output, the same stream the encrypt mode already prints to. The counters sit in the two branches of `if (response.isAccepted())`, after the entry has been serialised and archived, so an entry counts only once it has left the inbox. In the resident mode nothing extra is printed. Both modes end `serve` with a log line carrying the two counts, and the opening log line now carries the mode.

Now the edge cases. If the service stays unavailable in once mode, the loop throws exactly as before. The summary is never printed and `run` returns 1. That is the answer a scheduler needs, and it matches what the resident mode does on the same failure. If the inbox is empty at start, the first `getNextEntry()` probably returns `null`, the loop breaks at once, and the run prints "Registered: 0, unregistered: 0" and returns 0. If the first entry is the end entry, the loop body never runs, the summary shows zeros, and the status is 0 too.

There is one assumption I have to keep in mind. The code treats `null` from `getNextEntry()` as "nothing to report right now", and I believe that is its meaning. If `InboxFolder` ever returns `null` while a file is still being written or is locked by another process, a single pass would stop before that file. The next scheduled run would still pick it up, so nothing is lost. The behaviour of `InboxFolder` still has to be checked to confirm this.

Take an inbox with two entries, where the service accepts the first and rejects the second, and no "zapit.txt". Under the present lines, `run(new String[] { "once" })` prints the usage message with only "[encrypt TEXT]" and returns 1 without touching the inbox. Under the new lines it reports both entries. The first is serialised to the registered outbox and archived in the registered archive, the second goes to the unregistered folders. The next `getNextEntry()` gives `null`, the loop breaks, the program prints "Registered: 1, unregistered: 1", and `run` returns 0.

With no arguments and the same inbox, both the present and the new lines report the two entries, then sleep on the empty inbox until a "zapit.txt" arrives. They then return 0 and print nothing to standard output. So the existing no-argument and encrypt cases behave the same, and a no-argument run that hits a service outage still returns a non-zero status.

The class javadoc, the `@param args` description of `run` and the javadoc of `serve` all describe only the two existing modes or the zapit ending. I update each of them to mention the single pass, and the javadoc of `serve` also its empty-inbox stop and the printed counts. `serve` gets a `@param once` line.

A test should pin down three things. A once run over a prepared inbox returns 0 without any stop file and without a separate thread, leaves the entries in the right outboxes and archives, and prints the expected counts. A once run against an unavailable service returns non-zero. Arguments such as "once" with a trailing extra word still get the usage status of 1, while "encrypt TEXT" keeps returning 0.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The reporting service: reports each inbox document to the AT services, or,
+ * The reporting service: reports each inbox document to the AT services until
+ * a "zapit.txt" ends the run, or, with the argument "once", reports only the
+ * documents waiting in the inbox and prints how many were registered, or,
  * with the arguments "encrypt TEXT", prints TEXT encrypted for the settings.
  */
 public class Reporting implements ReportingConstants {
@@ -24,7 +26,8 @@
 
 	/**
 	 * @param args
-	 *            - none to run the service, or "encrypt TEXT"
+	 *            - none to run the service, "once" to report only the
+	 *            entries already in the inbox, or "encrypt TEXT"
 	 * @return the exit status: 0 when the run ended normally
 	 */
 	public static int run(String[] args) {
@@ -33,11 +36,13 @@
 		try {
 			if (args.length == 2 && "encrypt".equals(args[0])) {
 				System.out.println(WSAuthenticationCypherUtil.desEncrypt(args[1]));
+			} else if (args.length == 1 && "once".equals(args[0])) {
+				serve(true);
 			} else if (args.length > 0) {
-				System.err.println("Usage: java -jar reporting.jar [encrypt TEXT]");
+				System.err.println("Usage: java -jar reporting.jar [once | encrypt TEXT]");
 				status = 1;
 			} else {
-				serve();
+				serve(false);
 			}
 		} catch (ReportingException e) {
 			log.error(e.getMessage(), e);
@@ -51,18 +56,28 @@
 	}
 
 	/**
-	 * Reports the inbox entries until a "zapit.txt" ends the run.
+	 * Reports the inbox entries until a "zapit.txt" ends the run or, when
+	 * once is set, until the inbox is found empty; a run in once mode then
+	 * prints how many entries were registered and how many were not.
+	 *
+	 * @param once
+	 *            - true to stop at an empty inbox instead of waiting for more
 	 */
-	private static void serve() throws ReportingException, InterruptedException {
-		log.info(">>> serve");
+	private static void serve(boolean once) throws ReportingException, InterruptedException {
+		log.info(">>> serve:" + once);
 		ReportingProperties props = ReportingProperties.getInstance();
 		InboxFolder inbox = new InboxFolder(props.getInboxFolder());
 		OutboxFolder registeredOutbox = new OutboxFolder(props.getRegisteredOutboxFolder());
 		OutboxFolder unregisteredOutbox = new OutboxFolder(props.getUnregisteredOutboxFolder());
 		ArchiveFolder registeredArchive = new ArchiveFolder(props.getRegisteredArchiveFolder());
 		ArchiveFolder unregisteredArchive = new ArchiveFolder(props.getUnregisteredArchiveFolder());
+		int registered = 0;
+		int unregistered = 0;
 		for (InboxEntry entry = inbox.getNextEntry(); !(entry instanceof EndInboxEntry); entry = inbox.getNextEntry()) {
 			if (entry == null) {
+				if (once) {
+					break;
+				}
 				Thread.sleep(props.getEmptyInboxSleepTime());
 				continue;
 			}
@@ -75,12 +90,17 @@
 			if (response.isAccepted()) {
 				response.serialize(entry, registeredOutbox);
 				entry.archive(registeredArchive);
+				registered++;
 			} else {
 				response.serialize(entry, unregisteredOutbox);
 				entry.archive(unregisteredArchive);
+				unregistered++;
 			}
 		}
-		log.info("<<< serve");
+		if (once) {
+			System.out.println("Registered: " + registered + ", unregistered: " + unregistered);
+		}
+		log.info("<<< serve:" + registered + "/" + unregistered);
 	}
 
 	/**
